The level select tests check the stars on a level button in only one case: level 1 scored exactly on its second threshold must light two. Nothing checks a score just under a threshold, the third star, a score far past the third, or that unscored levels show no star. An off-by-one in how the button turns scores into stars would go unnoticed. I want the star display covered at each threshold boundary, with unplayed levels showing none, and a way for any test to read a button's lit stars without repeating the counting loop.

The tests already read saved progress back off the level select stage in two ways. The locked helper finds the child of a level button that describes as bg_level_lock and returns its visibility. Stars are handled once, inline, near the end of hudButtonsOpenTheirDialogsAndBackLeadsToTheMenu. That test casts the level1 actor to a Group, walks its children, counts those that describe as pic_level_star, and expects two after GameGlobal.pref.setScore(1, Var.levels[1].Star[1]). That is the only point where a score is compared with what the button shows.

One point on the second threshold proves little about the rule behind it. A star display is a comparison of a score with three thresholds, and the likely mistakes are at the edges: a strict comparison where it should be inclusive, or the reverse, an index shifted by one into Star, or a count not capped at three when a score is far above the last threshold. A score exactly on Star[1] catches some of these but not all. For example, if the button counted thresholds the score is strictly greater than, the one existing case would show one star and fail. But a rule that lit the second star from Star[1] - 1 would still pass. Nothing checks the first or third star at all.

I want the counting loop to become a helper, stars(h, level), next to locked and built the same way. It casts named(h, "level" + level) to a Group and counts the children that describe as pic_level_star. I am making it private like locked, not package-visible like named and levelSelect. Nothing outside this class needs it yet, and making it wider later is cheap. Unlike locked it throws nothing when no star child is found, because zero lit stars is a real, expected answer. A button that is missing altogether still fails, since calling getChildren on the null actor throws, as in locked.

With the helper in place the hudButtons test shrinks to one assertion with the same message, "a score of the second star", and the same expected value, 2. I also add a check there that level 2, now open as the current level but without a score, shows zero stars. That test already sets current level 2, so the check costs one line and covers the case of an open button that has nothing to show.

The fresh-progress test gets the other blank case. It already loops over levels 1 to 160 to assert each button exists. Adding an assertion that each shows zero stars turns that loop into a full check that nothing is lit before anything is played, locked or open. The loop body gets braces because it now holds two statements. The comment above it mentions the stars, and its claims about the locks stay as they are.

The main addition is a new test that walks the threshold boundaries. It starts from levelSelect(), goes back to the main menu the same way hudButtons does, with a tap on back, two frames and an assertion that the stage is MainMenuStage. Only then does it change progress and tap btn_pub_play_big to come back in. I copy that order exactly: progress is changed while the main menu is up, and the button is tapped afterwards. That is the one sequence the file already shows leading to a level select that reflects the change. Setting progress while level select is still up might also work, but it would depend on when the stage rebuilds its buttons, which I would have to confirm first.

The scores come from a small table where each row is a score and the stars it should light. Level 1 gets Star[0] - 1 and expects 0. Level 2 gets Star[0] and expects 1. Level 3 gets Star[1] - 1 and expects 1. Level 4 gets Star[1] and expects 2. Level 5 gets Star[2] - 1 and expects 2. Level 6 gets Star[2] and expects 3. Level 7 gets Star[2] * 2 and expects 3, which checks the cap. Each row reads its own level's thresholds from Var.levels, so the test does not depend on particular numbers in the level data. The goal-data test in this file already requires Star[0] > 0 and strictly increasing thresholds, so Star[0] - 1 is never negative and each "just under" score is really below its threshold and at or above the one before. Current level is set to 8, so levels 1 to 7 count as played.

To show the value on one input: if level 3's Star[1] were, say, 3000, the score would be 2999. Today nothing checks what its button shows. After the change the test expects exactly one lit star there, and two on level 4 at its own Star[1]. A rule that wrongly lit the second star one point early would pass the existing hudButtons check and fail the level 3 row.

Past the table, the test checks the edge of progress. Level 8 is open and level 9 is locked, using locked as hudButtons does for levels 2 and 3. Both show zero stars. The current level has no score, and a locked level should never light anything. Each row's failure message names the level and the score it was given, so a failing row points straight at its boundary.

One thing I am unsure about is whether the game would ever store a score below Star[0] for a level below the current one, since in play a level may only count as won at its first threshold. The test sets that state directly through GameGlobal.pref, the same way hudButtons sets a score without playing. What it pins down is the display rule, not how scores get there. If the stage treats an under-threshold score as special in some other way, that row would be the one to look at. I expect it simply shows no star.

The file header lists the helpers that read the level select stage, so I add stars to that sentence beside named, locked and topDialog. Nothing else changes. levelSelect and named keep their signatures and behaviour, so code elsewhere that calls them, such as the Android side test starting at level select and tapping lives, still gets the same result. No existing assertion is dropped or loosened. The inline count becomes a call that compares the same number with the same expected value.

@@ -2,7 +2,7 @@
  * Drives the real game under Robolectric through GameHarness, from the main menu into level select
  * and on into a level, the level-up screen and the shop and offer dialogs. Assertions check the
  * shown stage, dialog class names and actor visibility. levelSelect brings each test to a level
- * select with no dialog open, and named, locked and topDialog read that stage. Tests change saved
+ * select with no dialog open, and named, locked, stars and topDialog read that stage. Tests change saved
  * progress through the static GameGlobal.pref and Var, then act so the game shows the change. The
  * last test checks every level's goal data against its map file.
  */
@@ -75,6 +75,18 @@
 		throw new AssertionError("no lock on level " + level);
 	}
 
+	/**
+	 * Counts the children of the level button that describe as pic_level_star, which is how many
+	 * stars the button shows lit. A button without any gives 0.
+	 */
+	private static int stars(GameHarness h, int level) {
+		int lit = 0;
+		for (Actor a : ((Group) named(h, "level" + level)).getChildren())
+			if ("pic_level_star".equals(GameHarness.describe(a)))
+				lit++;
+		return lit;
+	}
+
 	private static String topDialog(GameHarness h) {
 		return h.dialogs().isEmpty() ? "none" : h.dialogs().get(0).getClass().getSimpleName();
 	}
@@ -82,10 +94,12 @@
 	@Test
 	public void levelOneIsOpenThePlayButtonGoesThroughTheCutSceneIntoTheLevel() {
 		GameHarness h = levelSelect();
-		// All 160 level buttons must exist, and on fresh progress only level 1 is open while level
-		// 2 and the last level, 160, show a visible lock.
-		for (int i = 1; i <= 160; i++)
+		// All 160 level buttons must exist and none shows a star on fresh progress, and only level 1
+		// is open while level 2 and the last level, 160, show a visible lock.
+		for (int i = 1; i <= 160; i++) {
 			assertNotNull("level " + i, named(h, "level" + i));
+			assertEquals("level " + i, 0, stars(h, i));
+		}
 		assertTrue(!locked(h, 1) && locked(h, 2) && locked(h, 160));
 
 		h.tapActor(named(h, "level2"));
@@ -165,11 +179,8 @@
 		h.tapActor(h.find("btn_pub_play_big"));
 		h.frames(2);
 		assertTrue("won level 1 opens level 2", !locked(h, 2) && locked(h, 3));
-		int lit = 0;
-		for (Actor a : ((Group) named(h, "level1")).getChildren())
-			if ("pic_level_star".equals(GameHarness.describe(a)))
-				lit++;
-		assertEquals("a score of the second star", 2, lit);
+		assertEquals("a score of the second star", 2, stars(h, 1));
+		assertEquals("the open level 2 has no score yet", 0, stars(h, 2));
 		while (!h.dialogs().isEmpty())
 			h.back();
 		h.back();
@@ -211,6 +222,33 @@
 		stage.showDialog(SingleScreen.getInstance().getSpecialOfferDialog());
 		assertEquals("SpecialOfferDialog", topDialog(h));
 		assertNotNull(h.screen(), h.find(Var.props[2].name));
+		h.quit();
+	}
+
+	@Test
+	public void eachLevelShowsAsManyStarsAsThresholdsItsScoreReached() {
+		GameHarness h = levelSelect();
+		h.tapActor(named(h, "back"));
+		h.frames(2);
+		assertEquals("MainMenuStage", h.stage().getClass().getSimpleName());
+		// Levels 1 to 7 get a score just under or exactly on one of their own star thresholds, or
+		// far past the third. Each row is the score and the stars it must light.
+		int[][] cases = { { Var.levels[1].Star[0] - 1, 0 }, { Var.levels[2].Star[0], 1 },
+				{ Var.levels[3].Star[1] - 1, 1 }, { Var.levels[4].Star[1], 2 },
+				{ Var.levels[5].Star[2] - 1, 2 }, { Var.levels[6].Star[2], 3 },
+				{ Var.levels[7].Star[2] * 2, 3 } };
+		GameGlobal.pref.setCurrentLevel(8);
+		for (int i = 0; i < cases.length; i++)
+			GameGlobal.pref.setScore(i + 1, cases[i][0]);
+		h.tapActor(h.find("btn_pub_play_big"));
+		h.frames(2);
+		assertTrue(h.screen(), h.stage() instanceof LevelSelectStage);
+		for (int i = 0; i < cases.length; i++)
+			assertEquals("level " + (i + 1) + " scored " + cases[i][0], cases[i][1], stars(h, i + 1));
+		// the current level and the first locked one have no score and show no star
+		assertTrue(!locked(h, 8) && locked(h, 9));
+		assertEquals("current level 8", 0, stars(h, 8));
+		assertEquals("locked level 9", 0, stars(h, 9));
 		h.quit();
 	}
 
